Event and summary XMLs (cancellation, correction letter, distribution summaries and the like) carry no mod tag, so the model is guessed from the root element or the namespace. An NFC-e cancellation event therefore comes back as NF-e, because it lives in the same namespace. These XMLs do carry the 44-digit access key, and positions 21-22 of that key hold the model code.

When there is no mod tag, model detection should use the key. Callers should also be able to get the model from a key string directly, with or without the Id prefix.

Today determinarModelo works in two stages. It first looks for a mod tag with two digits and passes the code to fromString. If there is no such tag, or the code is unknown, it falls back to plain substring checks on the XML: CTeOS, CTe or the cte namespace, MDFe or the mdfe namespace, CFe, then NFe or the nfe namespace, then anything with nfse or Rps.

The fallback is fine for telling families apart, but it cannot tell NF-e from NFC-e. Both share the nfe namespace and the NFe root. A full NFC-e has its mod tag, so it is resolved correctly. XMLs without a mod tag always land on NFE when they belong to the nfe namespace. That covers procEventoNFe, the event requests and resNFe summaries. The same holds for CT-e OS events: the CTeOS root is absent, so the cte namespace check turns them into CTE.

The information is in the document, just not in the place the method looks. NF-e events carry chNFe with the 44-digit access key. CT-e events carry chCTe and MDF-e events carry chMDFe. The class comment already says that positions 21-22 of the key are the mod code.

Take procEventoNFe in the nfe namespace whose chNFe is 35240112345678000190650010000001231000001234. Under the present lines there is no mod tag, no CTe, MDFe or CFe text, and the nfe namespace is present, so the result is NFE. Under the new lines the chNFe tag matches, and digits 21-22 of the key are "65", so the result is NFCE.

This matters to the program because the XML-reading side compares the detected model with NFCE to separate NF-e and NFC-e document types. An NFC-e event currently looks like an NF-e there. Returning NFCE for such events is exactly the difference wanted.

I am placing the key lookup between the mod tag and the substring heuristics. The mod tag stays first. A full document always has it, and a full document can also contain keys of other documents. An MDF-e or CT-e lists chNFe keys of the NF-e it carries, so letting keys win over mod would misclassify those documents.

For the key itself I use one pattern that accepts chNFe, chCTe or chMDFe with exactly 44 digits. A backreference requires the closing tag to match the opening one. Taking the first match is deliberate. In an MDF-e event, chMDFe comes in infEvento before detEvento, where an inclusion event repeats NF-e keys, so the document's own key is found first. If the key's model code matches no constant, the method continues to the old heuristics instead of returning null. That mirrors how an unknown mod code is already handled.

I considered a second pattern for the Id attribute. Documents that carry an Id with an NFe, CTe or MDFe prefix are the full ones, which already have mod. Event Ids start with ID and an event type, so the key is not at a fixed place. That pattern would add code without changing any result, so I leave it out.

Key parsing becomes its own public static method, fromChaveAcesso. Callers that only have a key string, for example from a database column or from an Id attribute value like "NFe3524...", can then get the model without building anything. It removes every non-digit character, so the NFe, CTe and MDFe prefixes and any spaces or dots used for display disappear. It requires exactly 44 digits and then delegates to fromString on substring(20, 22), matching the position the existing ChaveAcesso code reads. Anything else gives null: a null argument, a wrong length, or an Id such as an event Id that still has digits after stripping.

fromString itself is unchanged, so EFilial, DameUtil and ChaveAcesso get exactly what they get today. The constants and their codes are untouched too. The determinarModelo javadoc has to name the new middle step, and the class comment can point to the new method.

A test should pin down several cases. An event XML with a model 65 key gives NFCE, and the same with 55 gives NFE. A chCTe key with 67 gives CTE_OS. A full document with mod 58 and embedded chNFe keys still gives MDFE. An unknown code in the key falls through to the namespace heuristics. fromChaveAcesso should accept the "NFe" prefix and reject 43 or 45 digits and null.

@@ -5,7 +5,7 @@
 
 /**
  * Modelos de documento fiscal eletronico, com o codigo do campo mod do leiaute
- * (tambem as posicoes 21-22 da chave de acesso).
+ * (tambem as posicoes 21-22 da chave de acesso, ver {@link #fromChaveAcesso(String)}).
  */
 public enum MODELO_ME {
 	NFE("55", "NF-e"),
@@ -17,6 +17,11 @@
 	NFSE("99", "NFS-e");
 
 	private static final Pattern TAG_MOD = Pattern.compile("<mod>\\s*(\\d{2})\\s*</mod>");
+
+	/** Tags de chave de acesso usadas em eventos e resumos (chNFe, chCTe, chMDFe). */
+	private static final Pattern TAG_CHAVE = Pattern.compile("<ch(NFe|CTe|MDFe)>\\s*(\\d{44})\\s*</ch\\1>");
+
+	private static final int CHAVE_TAMANHO = 44;
 
 	private final String codigoModelo;
 	private final String descricao;
@@ -72,7 +77,24 @@
 	}
 
 	/**
-	 * Deduz o modelo do conteudo de um XML: pela tag mod, se houver, senao pela raiz do documento.
+	 * Extrai o modelo das posicoes 21-22 de uma chave de acesso. Aceita a chave com o prefixo
+	 * usado no atributo Id ("NFe", "CTe", "MDFe") e ignora espacos e outros separadores.
+	 *
+	 * @param chave chave de acesso com 44 digitos
+	 * @return o modelo, ou null se a chave nao tiver 44 digitos ou o codigo nao corresponder a nenhum
+	 */
+	public static MODELO_ME fromChaveAcesso(String chave) {
+		if (chave == null)
+			return null;
+		String digitos = chave.replaceAll("\\D", "");
+		if (digitos.length() != CHAVE_TAMANHO)
+			return null;
+		return fromString(digitos.substring(20, 22));
+	}
+
+	/**
+	 * Deduz o modelo do conteudo de um XML: pela tag mod, se houver; senao pela chave de acesso
+	 * das tags chNFe, chCTe ou chMDFe (eventos e resumos); senao pela raiz do documento.
 	 *
 	 * @return o modelo, ou null se nao for reconhecido
 	 */
@@ -82,6 +104,12 @@
 		Matcher m = TAG_MOD.matcher(xml);
 		if (m.find()) {
 			MODELO_ME modelo = fromString(m.group(1));
+			if (modelo != null)
+				return modelo;
+		}
+		Matcher ch = TAG_CHAVE.matcher(xml);
+		if (ch.find()) {
+			MODELO_ME modelo = fromChaveAcesso(ch.group(2));
 			if (modelo != null)
 				return modelo;
 		}
